The colour cookies for web pages always lose the alpha channel. `colorToHex` keeps only red, green and blue, so a half-transparent theme or background colour reaches the page as the fully opaque one, and the page cannot match the native screen around it.

A screen should be able to ask, when it syncs cookies, for both colour cookies to include transparency, in the order CSS uses for eight-digit colours. `colorToHex` should offer the same choice to direct callers. Anyone who does not ask must keep getting today's six-digit values, because existing pages may rely on that format.

`colorToHex` takes a colour int and concatenates the hex text of `Color.red`, `Color.green` and `Color.blue`, padding each to two digits. It never reads `Color.alpha`, and its comment says openly that alpha is dropped. `syncCookies` uses this function twice, once for `app_background` and once for the theme colour in `colorBean.argb`. Both colour cookies therefore lose their transparency in the same place, before their own cookie text is built.

The effect is easy to see with a value. For 0x800A80FF, a blue at roughly half opacity, the present code returns "0a80ff". For 0xFF0A80FF, the same blue fully opaque, it also returns "0a80ff". The web page receives identical text for two colours that look different on a native screen, and nothing else in the `color` cookie tells them apart. The member name `argb` suggests that the UI config does carry an alpha channel, so the information is probably there and is thrown away during formatting.

The simplest idea would be to always write eight digits, but I don't want that. The known callers pass a context and an app code, and their pages receive `#` followed by six digits today. A script on such a page might slice the string at fixed positions or check its length, and older WebView versions do not parse eight-digit hex colours at all. The longer form therefore has to be something a screen opts into, so I add a `keepAlpha` parameter to `syncCookies` that defaults to false.

A separate cookie for the alpha value would also leave the existing ones untouched, but then every page would have to combine two cookies before it had a usable colour. CSS already defines a notation that holds everything in one string, so a page that opts in can use the cookie value directly as a colour. One switch for both colour cookies is enough too: a page either understands eight digits or it does not, and having `bgColor` in one format and `color` in the other would only be confusing.

The digit order deserves care. An Android colour int stores alpha in the highest byte, so the tempting form is alpha first. CSS reads eight digits as red, green, blue, alpha. If I wrote 0x800A80FF as "800a80ff", a browser would accept it without complaint and show a purple that is fully opaque. Alpha therefore goes last, and the result with `keepAlpha` is "0a80ff80". I state the order in the comments, because a mistake there produces a wrong colour and no error.

I also have to decide what an opaque colour looks like when `keepAlpha` is true. Falling back to six digits for alpha 255 would be valid CSS, but the length of the value would then depend on the colour. I prefer a fixed width: 0xFF0A80FF gives "0a80ffff" with the option and "0a80ff" without it. A page that opted in can then rely on eight digits every time. At the other end, 0x00000000 gives "00000000", which shows that the padding has to apply to the alpha channel as well.

The present function repeats the same padding block three times, once per channel, and alpha would need a fourth copy. I move the block into a private helper, `channelToHex`, which keeps the `Integer.toString` call with radix 16 and the check for a single digit. For a channel value of 10 it gives "0a" and for 128 it gives "80", exactly as the repeated blocks do. The first three channels are still joined as red, green, blue, so the result without the option is the same for every input.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Both functions are public members of an object, though, and Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on `syncCookies` and `colorToHex`, which keeps the two-argument and one-argument forms available as real methods. I have no sign that Java code calls either one, but the annotation costs one line each and needs no import.

Inside `syncCookies` only the two colour conversions need to know about the option, and each passes `keepAlpha` on. The log line prints whatever `rgb` holds, so it shows eight digits when a screen opts in and the same text as now otherwise. I leave its wording alone. The file comment promises six hex digits for the colour cookies, which would no longer be the whole truth, so it has to mention the longer form.

One thing still has to be checked before a screen turns this on: that `argb` really has its alpha byte filled in. If some config supplied a plain RGB value with a zero top byte, the page would get a colour ending in "00", which is invisible. Today that mistake is hidden because alpha is ignored. I don't want to guess inside `colorToHex` and treat zero alpha as opaque, since a fully transparent colour is a legitimate value. This is one more reason to keep the option off by default.

A test should pin `colorToHex` in both modes. Without the option, 0x800A80FF and 0xFF0A80FF both give "0a80ff"; with it, they give "0a80ff80" and "0a80ffff". A colour with small values in every channel, such as 0x01020304, should give "020304" and "02030401", which covers both the padding and the position of alpha. In Kotlin the literals above 0x7FFFFFFF need `toInt()`. Because `Color` is a platform class, the test has to run on a device or with an implementation of the Android classes. A further check on `syncCookies` could read the cookies back and confirm that a two-argument call still yields six digits after the `#`.

@@ -2,7 +2,7 @@
  * Writes session, locale, home, version and colour values as cookies for Business.HOST_NAME into
  * the WebView CookieManager. The values are read from Business, preferences and UI config at call
  * time. flush then persists them. colorToHex turns a colour int into six hex digits for the colour
- * cookies.
+ * cookies, or into eight with alpha last when a screen asks for it through keepAlpha.
  */
 package app.util2
 
@@ -16,7 +16,16 @@
 
 object WebCookies {
     private val tag = this::class.java.simpleName
-    fun syncCookies(context: Context, appCode: String) {
+
+    /**
+     * Writes all cookies and flushes them. With keepAlpha, the bgColor and color cookies carry the
+     * alpha channel as two more hex digits at the end, in the #rrggbbaa order of CSS, so that a page
+     * can show a translucent colour. Without it both stay #rrggbb. No other cookie depends on it.
+     *
+     * @param keepAlpha true only for pages that can read eight-digit colours
+     */
+    @JvmOverloads
+    fun syncCookies(context: Context, appCode: String, keepAlpha: Boolean = false) {
         // Version counters are stored per language and default to 0, giving for example
         // langVersion=3_5.
         val languageVer by Preference(Business.language + "_language_ver", 0)
@@ -24,7 +33,7 @@
         val url = Business.HOST_NAME
         val intColor = context.getColor(R.color.app_background)
 
-        val color = colorToHex(intColor)
+        val color = colorToHex(intColor, keepAlpha)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -67,7 +76,7 @@
         // The theme colour from the UI config feeds the color cookie, separate from the bgColor
         // taken from app_background.
         val theme = UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb
-        val rgb = colorToHex(theme)
+        val rgb = colorToHex(theme, keepAlpha)
         Logger2.logError(tag, "rgb:$rgb")
         cookieManager.setCookie(url, "color=#$rgb")
 
@@ -77,34 +86,33 @@
     }
 
     /**
-     * Drops alpha and pads each channel to two lowercase hex digits; 0xFF0A80FF gives "0a80ff".
+     * Writes red, green and blue, in that order, as two lowercase hex digits each. By default alpha
+     * is dropped, so 0xFF0A80FF gives "0a80ff". With keepAlpha the alpha channel follows last, as
+     * CSS expects it, and the result always has eight digits: 0x800A80FF gives "0a80ff80" and
+     * 0xFF0A80FF gives "0a80ffff".
      */
-    fun colorToHex(color: Int): String {
-        val hexString = Integer.toString(
-            Color.red(color), 16
-        ).let {
-            if (it.length == 1) {
-                "0$it"
-            } else {
-                it
-            }
-        } + Integer.toString(
-            Color.green(color), 16
-        ).let {
-            if (it.length == 1) {
-                "0$it"
-            } else {
-                it
-            }
-        } + Integer.toString(
-            Color.blue(color), 16
-        ).let {
+    @JvmOverloads
+    fun colorToHex(color: Int, keepAlpha: Boolean = false): String {
+        val hexString = channelToHex(Color.red(color)) +
+                channelToHex(Color.green(color)) +
+                channelToHex(Color.blue(color))
+        return if (keepAlpha) {
+            hexString + channelToHex(Color.alpha(color))
+        } else {
+            hexString
+        }
+    }
+
+    /**
+     * Pads one channel value from 0 to 255 to two lowercase hex digits; 10 gives "0a".
+     */
+    private fun channelToHex(channel: Int): String {
+        return Integer.toString(channel, 16).let {
             if (it.length == 1) {
                 "0$it"
             } else {
                 it
             }
         }
-        return hexString
     }
 }
